When a logout subcomponent is opened for the host, Archtics or MFX backend, the account data can be left out by mistake. The builder still builds, and the result looks exactly like a deliberate "no account data", so a forgotten step turns into a sign-out that runs without the account it was meant for. For each backend we want a way to open the logout where the account data has to be stated, with null still accepted when it is meant. The existing builders must keep working as they do now, and their documentation should warn about the trap.

Each of the three logout builders has the same two members: `data`, which is marked `@BindsInstance` and takes a `ModernAccountsData?`, and a `build()` that returns the subcomponent. The parameter is nullable on purpose, because signing out without account data is a legitimate case. The trouble is what that nullability does to the builder contract. Dagger checks at `build()` that a non-null bound instance has been supplied, but for a nullable one it makes no such check and simply binds null when the setter was never called.

So two different situations collapse into one. With an account value `account`, `component.hostSubcomponentLogout().data(account).build()` binds `account`, and `component.hostSubcomponentLogout().data(null).build()` binds null because the caller said so. But `component.hostSubcomponentLogout().build()` also compiles, also succeeds, and also binds null, though here the caller has most likely forgotten a step. Nothing at compile time or at run time separates the last two, and the Archtics and MFX builders behave the same way. The interactor behind the subcomponent then probably takes its path for missing data, which makes the mistake hard to trace back to where the subcomponent was opened.

The obvious strict fix is to make the `data` parameter non-null, so that Dagger itself complains about a missing call. That would reject the null that callers may rightly pass today, so it is out. Turning each builder into a `@Subcomponent.Factory` would make the argument mandatory while keeping it nullable, and in a fresh design I would pick that. But a subcomponent can have only one creator, so the builders would have to go, and `ModernAccountsLogoutWrapper` takes the root builder, builds the component itself and probably continues through these backend builders. Breaking that chain is too high a price.

I also consider a wrapper around the builder that remembers whether `data` was called and throws from `build()`. It would need a class per backend, and the accessors on the component would still hand out the plain Dagger builder, so the unchecked route would stay the default one. A run-time failure is also weaker than having the compiler refuse the call.

What I settle on is a `create` function in a companion object on each subcomponent. It takes the `ModernAccountsLogoutComponent` and a `ModernAccountsData?` with no default value, and goes through the existing accessor, `data` and `build()`. `HostSubcomponentLogout.create(component, account)` binds `account`, `HostSubcomponentLogout.create(component, null)` binds null, and `HostSubcomponentLogout.create(component)` does not compile. The edge case becomes a compile error, and explicit null keeps its meaning. Leaving out a default is essential, since `data: ModernAccountsData? = null` would bring the trap straight back.

A plain default method on the builder interface would read more naturally at the call site, but depending on compiler settings Kotlin may emit it as an abstract method, and Dagger would then try to treat it as another setter. A companion object is just a nested static type that Dagger ignores when it looks for the creator. I write the function three times instead of sharing a generic one because each builder declares its own `data` and `build()`, and the concrete return type guards against a mix-up: the MFX version cannot accidentally return what the Archtics accessor builds.

The builders and their signatures stay as they are, so code that uses the chain compiles and gets the same results. That also means the chain can still be misused, so the comment above the accessors has to say plainly that skipping `data()` passes for null and point to `create`. Moving the wrapper over to the new functions is a sensible follow-up, but it is not needed for this to be correct.

A test should use a fake component whose builders record what they receive. For each backend it should pin that `create` calls that backend's accessor, passes the given account through unchanged, passes an explicit null as null with `data` actually called, and returns the very subcomponent that `build()` produced. The missing argument needs no test, as the compiler covers it.

@@ -25,6 +25,10 @@
     /**
      * The three builders share one shape, so switching backend only changes which accessor is
      * called.
+     *
+     * The account data is nullable, so Dagger does not check that data() was called before
+     * build(): leaving it out is silently the same as passing null. Prefer the create function
+     * of the wanted subcomponent, which takes the data as a required argument.
      */
     fun hostSubcomponentLogout(): HostSubcomponentLogout.Builder
     fun archticsSubcomponentLogout(): ArchticsSubcomponent.Builder
@@ -62,6 +66,19 @@
             fun data(data: ModernAccountsData?): Builder
             fun build(): HostSubcomponentLogout
         }
+
+        companion object {
+            /**
+             * Opens the host logout for [data]. When there is no account data, null has to be
+             * passed explicitly.
+             */
+            fun create(
+                component: ModernAccountsLogoutComponent,
+                data: ModernAccountsData?
+            ): HostSubcomponentLogout {
+                return component.hostSubcomponentLogout().data(data).build()
+            }
+        }
     }
 
     /**
@@ -85,6 +102,19 @@
             fun data(data: ModernAccountsData?): Builder
             fun build(): ArchticsSubcomponent
         }
+
+        companion object {
+            /**
+             * Opens the Archtics logout for [data]. When there is no account data, null has to be
+             * passed explicitly.
+             */
+            fun create(
+                component: ModernAccountsLogoutComponent,
+                data: ModernAccountsData?
+            ): ArchticsSubcomponent {
+                return component.archticsSubcomponentLogout().data(data).build()
+            }
+        }
     }
 
     @Module
@@ -104,6 +134,19 @@
             @BindsInstance
             fun data(data: ModernAccountsData?): Builder
             fun build(): MfxSubcomponentLogout
+        }
+
+        companion object {
+            /**
+             * Opens the MFX logout for [data]. When there is no account data, null has to be
+             * passed explicitly.
+             */
+            fun create(
+                component: ModernAccountsLogoutComponent,
+                data: ModernAccountsData?
+            ): MfxSubcomponentLogout {
+                return component.mfxSubcomponentLogout().data(data).build()
+            }
         }
     }
 
